Scanning codes into the sale challan screen fails silently or produces bad data in several ways. A scan whose contents are blank or only whitespace is still added as an empty tag. Scanning the same code twice adds it twice with no warning. If the scanner screen cannot be opened, nothing tells the user why. Removing a tag trusts the position the tag view reports without checking it. Each of these cases should give the user a clear message and leave the tag list consistent. Codes should also be stored without surrounding whitespace, so that duplicates are caught reliably.

This screen exists to collect scanned codes as tags. Tapping `scanCode` creates an `IntentIntegrator` and calls `initiateScan()`. The result comes back through `onActivityResult`. There, a null `getContents()` shows the `cancelled` toast, and any other value goes straight into `new Tag(result.getContents())` and `tagView.addTag(tag)`. That path has no checks at all. Whatever string the scanner returns becomes a tag.

The first gap is blank contents. A non-null but empty or whitespace-only string passes the null check and becomes a chip with no readable text. With `getContents()` equal to `" "`, the present code adds a tag whose text is one space. The user cannot tell what it is, and it would probably be carried into the challan as a code. Under the new code, the contents are trimmed to `""`. A toast says the scanned code was empty and asks the user to scan again, and no tag is added.

The second gap is duplicates. A challan lists distinct items, but nothing stops the same barcode from being scanned twice. Scanning `ABC123` twice today gives two identical tags. I will walk the existing tags in a small helper and compare each tag's `text` field with the new code. If it matches, the user sees "Code ABC123 has already been scanned" and nothing is added. Trimming before the comparison matters here. Some scanners append a newline or a space, so `"ABC123\n"` after `"ABC123"` also counts as a duplicate. The stored tag text becomes the trimmed code. That is a visible difference, and the task states it.

I keep the guards inside `onActivityResult` and return early, instead of splitting the flow into a separate add method. The block is already the single place where scan results become tags, and the early `return` is safe because nothing follows the if/else. The `cancelled` toast and the `super.onActivityResult` fallback for request codes that are not the scanner's stay exactly as they are.

The third gap is launching the scanner. `initiateScan()` starts an activity. If no activity can handle that intent, the platform throws `ActivityNotFoundException` and the click handler does not catch it. A failed start should not take the whole screen down with it. I will wrap the call in a try/catch for that exception only and show a toast saying the scanner cannot be opened on this device. I deliberately do not catch broader exceptions. Other failures there would be programming errors and should stay visible. This needs the `android.content.ActivityNotFoundException` import.

The fourth gap is the delete listener. It calls `tagView.remove(position)` with whatever position the view reports, and the comment above it says so. It is set again on every scan, so it always closes over the same `tagView`. If the reported position is outside the list, or no longer points at the tag the user tapped, the wrong tag is removed or an index error is thrown. The listener already receives the `Tag` itself. I will check the position against `view.getTags()`: it must be within bounds and must refer to the same tag object. If either check fails, the listener falls back to `indexOf(tag)`. If the tag cannot be found at all, a short toast says it could not be removed, and the list is left untouched. Comparing with `!=` is intentional. Two tags can carry equal text only if duplicates got in, and the guard above now prevents that anyway. Identity is the precise question here. The comment above `setOnTagDeleteListener` has to change, because the listener no longer blindly uses the reported position. Using `List<Tag>` needs the `java.util.List` import.

For the messages, the existing cancel text comes from `R.string.cancelled`. New string resources would have to be added outside this class. I will keep the new texts as private constants at the top of the activity, so they are grouped and easy to move into resources later. The duplicate message is a format string with one `%s` filled by `String.format`. A `%` inside a scanned code is harmless, because the code is an argument, not part of the format.

I considered moving `setOnTagDeleteListener` into `findViews` so it is set once. It would be tidier, but it does not affect error handling. The present re-setting is harmless, since each new listener behaves the same. The comment beside it describes that behaviour, so I leave the placement alone.

Edge cases worth thinking through: a code with internal spaces such as `"A B"` stays as it is, because only the ends are trimmed. A code that differs from an existing one only by letter case is treated as distinct, since barcodes are case-sensitive. The duplicate helper reads `tagView.getTags()`, and `findViews` binds `tagView` in `onCreate` before any scan can start, so it is set by then. Deleting the last remaining tag at position 0 passes the bounds check and removes it as before. The activity is opened elsewhere in the app with a plain intent and no extras. Nothing about how it is started changes.

A test should pin down several outcomes: a whitespace-only result adds no tag and shows the empty-code message; scanning `ABC123` and then `ABC123` leaves one tag; `"  ABC123 "` is stored as `ABC123`; and a null result still shows `cancelled` and adds nothing. It should also cover a delete callback with an out-of-range position and a known tag, which must still remove that tag, and one with an unknown tag, which must remove nothing. Finally, it should check that a missing scanner activity produces the toast rather than a crash.

@@ -5,6 +5,7 @@
  */
 package com.melrarix.concorderp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.melrarix.concorderp.R;
 import com.melrarix.concorderp.custom_views.ConcordEdittext;
 
+import java.util.List;
+
 public class SaleChallanActivity extends CommonBaseActivity {
     private MaterialRippleLayout backicon;
     private ConcordEdittext scanCode;
@@ -29,6 +32,11 @@
     private TextView billsrlno;
     private TextInputLayout employeeOut;
     private ConcordEdittext supportEmployeeIn;
+
+    private static final String MSG_SCANNER_UNAVAILABLE = "Unable to open the scanner on this device";
+    private static final String MSG_EMPTY_CODE = "The scanned code was empty, please scan again";
+    private static final String MSG_DUPLICATE_CODE = "Code %s has already been scanned";
+    private static final String MSG_REMOVE_FAILED = "Could not remove the code, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,11 @@
                 // IntentIntegrator starts the scanner, and the result comes back to this
                 // activity's onActivityResult.
                 IntentIntegrator integrator = new IntentIntegrator(SaleChallanActivity.this);
-                integrator.initiateScan();
+                try {
+                    integrator.initiateScan();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SaleChallanActivity.this, MSG_SCANNER_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -76,7 +88,17 @@
             } else {
                 // Set Tag to tagview
                 {
-                    final Tag tag = new Tag(result.getContents());
+                    final String code = result.getContents().trim();
+                    if (code.isEmpty()) {
+                        // A blank tag cannot be told apart from others, so it is not added.
+                        Toast.makeText(this, MSG_EMPTY_CODE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (isAlreadyTagged(code)) {
+                        Toast.makeText(this, String.format(MSG_DUPLICATE_CODE, code), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    final Tag tag = new Tag(code);
                     // The tag text and the delete mark share tagtextcolor. isDeletable shows the
                     // delete mark that the listener below handles.
                     tag.tagTextSize = 10f;
@@ -86,12 +108,22 @@
                     tag.isDeletable = true;
                     tagView.addTag(tag);
                     // The listener is set again on every scan, replacing the previous one. It
-                    // removes the tag at the position the view reports.
+                    // removes the tag at the reported position if that position still holds the
+                    // deleted tag, otherwise it looks the tag up in the list.
                     tagView.setOnTagDeleteListener(new TagView.OnTagDeleteListener() {
                         @Override
                         public void onTagDeleted(final TagView view, final Tag tag, final int position) {
+                            List<Tag> tags = view.getTags();
+                            int index = position;
+                            if (index < 0 || index >= tags.size() || tags.get(index) != tag) {
+                                index = tags.indexOf(tag);
+                            }
+                            if (index < 0) {
+                                Toast.makeText(SaleChallanActivity.this, MSG_REMOVE_FAILED, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             //Remove tag
-                            tagView.remove(position);
+                            tagView.remove(index);
                         }
                     });
                 }
@@ -101,5 +133,17 @@
         }
     }
 
+    /**
+     * Returns true when a tag with exactly this (already trimmed) code is in the tag view.
+     */
+    private boolean isAlreadyTagged(String code) {
+        for (Tag existing : tagView.getTags()) {
+            if (code.equals(existing.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
